When this collector turns a layout size or constraints into a coil3 size, every measured side goes through at its full pixel value. On a very large surface that asks for an image far bigger than is useful, and whoever builds the collector cannot hold it down. Let them optionally set an upper limit in pixels for the longer side. Larger sizes should shrink to it with their proportions kept, and smaller ones should stay as they are. Undefined sides and the original size stay unlimited. A limit of zero or less should be refused at construction. Without a limit, nothing changes.

Two branches of emit produce coil3 sizes. Case 8 reads a Compose Size and the final branch reads Constraints, and both put the pixel counts they find straight into Dimension.Pixels. The size that comes out is as large as the layout says, and the only inputs to the object are the downstream collector and caseIndex, so there is nowhere to ask for less.

That matters because the emitted size probably decides how large a bitmap coil3 decodes. A layout of 3840 by 2160 asks for about four times the pixels of one at 1920 by 1080, and for a backdrop or a poster the extra detail may not be worth the memory. The choice belongs to whoever builds the collector, so I want an optional constructor parameter and not a fixed constant inside the branches.

I call it maxSidePx, an Int? that defaults to null and comes last. MappedFlow in the same package builds this class with just a collector and a mode, so it keeps compiling and gets null, which means no limit. Nothing in the program passes a limit until some caller chooses to, and that is fine for an opt-in setting.

The main design question is what to limit. Clamping width and height independently is the shortest route, since each branch already handles its sides one at a time. It distorts the request, though: 3840 by 2160 clamped to 1920 on each side gives 1920 by 1920, a square request for a wide layout. Shrinking both sides by one factor, chosen so that the longer side lands on the limit, keeps the shape and needs both sides at once.

Because of that, the two branches should stop building dimensions early. I let them produce plain nullable pixel counts, with null where they produce Dimension.Undefined today, and hand both to one private function, limitedSize, that applies the limit and builds the coil3 size. The finite checks, the rounding and the bounded checks stay where they are, and the limit rule exists once instead of in two slightly different forms.

With a limit of 1920, a Size of 3840 by 2160 comes out today as 3840 by 2160 pixels and will come out as 1920 by 1080. With no limit it still gives 3840 by 2160. A Size of 800 by 600 under the same limit stays 800 by 600, because the function only shrinks when the longer side exceeds the limit and never enlarges.

Constraints often have just one bounded side. With a maximum width of 3000 and unbounded height, the final branch gives 3000 pixels by Undefined today. With a limit of 1000 it will give 1000 by Undefined: the missing side counts as zero when I look for the longer one, and it stays undefined in the result. I do not want to invent a height there, because an undefined side says that the layout has no opinion, and replacing it with the limit would change that meaning.

The same thinking settles the special packed value in case 8, which becomes coil3.size.Size.ORIGINAL without its components being read. No measured side exists to shrink, so it stays ORIGINAL even with a limit. Constraints unbounded in both directions likewise give two undefined sides, as they do now. A person could expect a maximum to cover these as well, so the class comment has to say plainly that only measured sides are limited.

The arithmetic needs some care. A finite but huge float saturates at Int.MAX_VALUE when rounded, and multiplying that by a limit overflows an Int, so I multiply as Long. Even two factors of Int.MAX_VALUE, plus the half I add for rounding, fit in a Long. Adding half of the longer side before dividing rounds to the nearest pixel, and the longer side itself always lands exactly on the limit.

Very thin shapes are the other trap. A 4000 by 1 size limited to 1000 has a short side of a quarter of a pixel, which rounds to zero. A zero pixel dimension makes no sense for an image request, and Dimension.Pixels probably rejects it, so the shrunken side is held to at least 1 and the result is 1000 by 1. For the same reason a limit of zero or below is a caller's mistake, and I refuse it with require at construction, where the mistake is made, rather than on the first emitted value. That check runs whatever caseIndex is, though the limit itself only means something to the two size branches.

When a value is skipped does not change. Case 8 still needs both components to be at least 0.5 before it builds a size, and the final branch still yields null when Constraints.isZero holds; both decisions come before the limit, which therefore never turns a skipped value into an emitted one or the reverse. Two different layout sizes above the limit can now give equal results, for example 3840 by 2160 and 2560 by 1440 under 1920. Each is still emitted, since dropping repeats is a separate concern.

Tests should feed case 8 and the constraints branch the examples above, once with no limit and once with one, and check both sides of the emitted size. They should also cover a longer side exactly at the limit, a portrait shape so that height drives the factor, the 4000 by 1 case, one unbounded side, and the ORIGINAL value with a limit set. A last pair should check that limits of 0 and -1 throw IllegalArgumentException from the constructor and that a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * behaviours chosen by caseIndex when the object is built. Every emit casts the incoming value to
  * the type its case expects and then emits the converted value. The caller must pair each
  * caseIndex with a flow of the matching type, or the cast throws a ClassCastException. The last
- * two branches turn layout sizes and constraints into coil3 sizes and may emit nothing.
+ * two branches turn layout sizes and constraints into coil3 sizes and may emit nothing. Those two
+ * also honour an optional limit on the longer side, which the other cases ignore.
  */
 package app.playlist2
 
@@ -26,11 +27,23 @@
 
 /**
  * Any caseIndex outside 0..8 falls into the final branch, which treats the value as Constraints.
+ *
+ * maxSidePx limits the coil3 sizes built by case 8 and the final branch. A size whose longer side
+ * exceeds it is shrunk in proportion until that side equals the limit, and smaller sizes are left
+ * alone. Only measured sides are limited: an undefined side stays undefined, and
+ * coil3.size.Size.ORIGINAL is passed on as it is. Null, the default, means no limit.
+ *
+ * @throws IllegalArgumentException if maxSidePx is zero or negative
  */
 class FlowTransformer(
     private val downstream: FlowCollector<Any?>,
     private val caseIndex: Int,
+    private val maxSidePx: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -84,27 +97,56 @@
             8 -> {
                 val packed = (value as Size).packedValue
                 // This packed value maps straight to coil3.size.Size.ORIGINAL without reading its components.
+                // It has no measured side, so maxSidePx does not apply to it.
                 val size = if (packed == 9205357640488583168L) {
                     coil3.size.Size.ORIGINAL
                 } else if (Size.getWidth(packed) >= 0.5f && Size.getHeight(packed) >= 0.5f) {
                     // Non-finite components fall back to the undefined dimension
                     val x = Size.getWidth(packed)
-                    val width = if (!x.isInfinite() && !x.isNaN()) Dimension.Pixels(x.roundToInt()) else Dimension.Undefined
+                    val width = if (!x.isInfinite() && !x.isNaN()) x.roundToInt() else null
                     val y = Size.getHeight(packed)
-                    val height = if (!y.isInfinite() && !y.isNaN()) Dimension.Pixels(y.roundToInt()) else Dimension.Undefined
-                    coil3.size.Size(width, height)
+                    val height = if (!y.isInfinite() && !y.isNaN()) y.roundToInt() else null
+                    limitedSize(width, height)
                 } else null
                 if (size != null) downstream.emit(size)
             }
             else -> {
                 val packed = (value as Constraints).value
-                val size = if (Constraints.isZero(packed)) null else coil3.size.Size(
-                    if (Constraints.getHasBoundedWidth(packed)) Dimension.Pixels(Constraints.getMaxWidth(packed)) else Dimension.Undefined,
-                    if (Constraints.getHasBoundedHeight(packed)) Dimension.Pixels(Constraints.getMaxHeight(packed)) else Dimension.Undefined
+                val size = if (Constraints.isZero(packed)) null else limitedSize(
+                    if (Constraints.getHasBoundedWidth(packed)) Constraints.getMaxWidth(packed) else null,
+                    if (Constraints.getHasBoundedHeight(packed)) Constraints.getMaxHeight(packed) else null
                 )
                 // Nothing is emitted when Constraints.isZero holds for the packed value.
                 if (size != null) downstream.emit(size)
             }
         }
     }
+
+    /**
+     * Builds the coil3 size for the given sides, where null stands for a side that has no usable
+     * measurement and becomes the undefined dimension. Both sides shrink by the same factor when
+     * the longer one exceeds maxSidePx, so 3840x2160 limited to 1920 becomes 1920x1080.
+     */
+    private fun limitedSize(widthPx: Int?, heightPx: Int?): coil3.size.Size {
+        val longest = maxOf(widthPx ?: 0, heightPx ?: 0)
+        if (maxSidePx == null || longest <= maxSidePx) {
+            return coil3.size.Size(toDimension(widthPx), toDimension(heightPx))
+        }
+        return coil3.size.Size(
+            toDimension(widthPx?.let { shrinkSide(it, longest, maxSidePx) }),
+            toDimension(heightPx?.let { shrinkSide(it, longest, maxSidePx) })
+        )
+    }
+
+    /**
+     * Scales sidePx by limit / longest, rounded to the nearest pixel. The product is taken as a
+     * Long because it can exceed an Int, and a very thin side is kept at one pixel or more.
+     */
+    private fun shrinkSide(sidePx: Int, longest: Int, limit: Int): Int {
+        val scaled = (sidePx.toLong() * limit + longest / 2) / longest
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    private fun toDimension(sidePx: Int?): Dimension =
+        if (sidePx != null) Dimension.Pixels(sidePx) else Dimension.Undefined
 }
